The download status reply only tells the app how many bytes have arrived and the file size. There is no way to show how fast a download is going or roughly how long it has left, so a progress screen would have to poll and do its own timing.

The status reply should also carry the current transfer rate in bytes per second and an estimated number of seconds remaining. This should be zero when nothing is transferring, and clearly marked as unknown when the server gave no size. Existing fields and their meaning must stay exactly as they are.

Today `status` builds its `result` object from `t.size` and `t.total` alone: `dPercent` is `size * 100 / total` when the total is known, `dSize` is the byte count, `dStatus` the state string and `fileSize` the total. The `Task` holds nothing about time. `fetch` bumps `t.size` after every `raf.write`, but it never records when those bytes came in. So the proxy cannot answer "how fast" or "how long", even though the download loop is the one place that has that information.

The fix belongs in that loop. I give `Task` a volatile `speed` field next to `size` and `total`, in bytes per second. `fetch` sets it to zero when a run starts. It then keeps a local time mark and the byte count at that mark. After each write, if at least 1000 ms have passed since the mark, it stores `(t.size - marked) * 1000 / (now - mark)` and moves the mark forward. Calling `System.currentTimeMillis()` once per 16 KB read costs very little. Measuring over whole intervals of at least a second keeps the figure from jumping between single reads.

I considered working out the rate inside `status` from the difference between two polls. That would tie the figure to how often the app happens to poll, and it would need per-caller state. The download thread already sees every byte, so measuring there is simpler and gives the same answer to every caller.

In `status` I read `t.status` once into a local. The state string, the speed and the estimate then all describe the same moment. `dSpeed` is `t.speed` only while the state is downloading, and 0 otherwise. A paused, failed or waiting task therefore never shows a stale rate left over from an earlier run. `dRemain` is 0 for a finished task. When the speed is positive and `total > size`, it is the ceiling of `(total - size) / speed`. In every other case it is -1, meaning unknown. This covers the first second of a run, before any interval has been measured, and a response without a Content-Length, where `fetch` leaves `t.total` at 0. The existing four fields keep their values and order, so current callers such as the download task service keep working. The class comment lists the two new fields and their units, because it documents the reply format.

Take an example: `size` 3,000,000, `total` 10,000,000, and the last interval read 2,500,000 bytes in 1250 ms. Today the result is just `dPercent` 30, `dSize` 3000000, `dStatus` "downloading" and `fileSize` 10000000. With the new code it also carries `dSpeed` 2000000 and `dRemain` (7,000,000 + 1,999,999) / 2,000,000, which is 4. A chunked download with unknown length at the same point would report its speed with `dRemain` -1 and `dPercent` 0, as before.

There are a few edge cases. When the server answers 200 to a resume, `have` is reset to 0 before the mark is taken, so the first interval is measured from the true start. On the 416 path, `finish` is reached without entering the loop, and the finished state reports speed 0 and remaining 0. One limit remains: if the connection stalls inside `in.read`, the last measured speed stays in place until data arrives again or the 30-second read timeout fails the task, which then makes `dSpeed` 0. I accept that for now rather than adding a timer thread.

A test should start a download from a local server that throttles its output and poll DStatus. It should check that `dSpeed` is 0 during the first second and then positive, and that `dRemain` shrinks roughly in step with the rate. It should also check that pause turns both into 0 and -1, that a finished file reports 0 and 0, and that a response without a length gives `dRemain` -1 while `dSize` still grows.

@@ -28,8 +28,10 @@
  * <ul>
  * <li>/SmartMooc.Download?&url=..&key=.. starts a background, resumable download of url into the
  * root directory, reply {"retn":0,"desc":""};</li>
- * <li>/SmartMooc.DStatus?&key=.. reply {"retn":0,"desc":"","result":{"dPercent","dSize","dStatus","fileSize"}},
- * dStatus one of waiting, downloading, paused, finished, failed;</li>
+ * <li>/SmartMooc.DStatus?&key=.. reply {"retn":0,"desc":"","result":{"dPercent","dSize","dStatus","fileSize",
+ * "dSpeed","dRemain"}}, dStatus one of waiting, downloading, paused, finished, failed; dSpeed is bytes per
+ * second while downloading (0 otherwise), dRemain the estimated seconds left (0 when finished, -1 when
+ * unknown);</li>
  * <li>/SmartMooc.DControl?&url=..&key=..&operation=pause|resume|cancel (cancel deletes the file);</li>
  * <li>/SmartMooc.Play?SMARTARGS=json{key,url} streams the downloaded file, or proxies url, with Range.</li>
  * </ul>
@@ -54,6 +56,8 @@
 		volatile String status = WAITING;
 		volatile String error = "";
 		volatile long size, total;
+		/** Bytes per second over the last measured interval of the running download. */
+		volatile long speed;
 		volatile int gen;
 	}
 
@@ -327,6 +331,8 @@
 			long len = c.getContentLength();
 			t.total = len < 0 ? 0 : have + len;
 			t.size = have;
+			t.speed = 0;
+			long mark = System.currentTimeMillis(), marked = have;
 			raf = new RandomAccessFile(t.part, "rw");
 			raf.setLength(have);
 			raf.seek(have);
@@ -336,6 +342,12 @@
 			while ((n = in.read(buf)) != -1) {
 				raf.write(buf, 0, n);
 				t.size += n;
+				long now = System.currentTimeMillis();
+				if (now - mark >= 1000) {
+					t.speed = (t.size - marked) * 1000 / (now - mark);
+					mark = now;
+					marked = t.size;
+				}
 				if (gen != t.gen || !DOWNLOADING.equals(t.status)) {
 					return;
 				}
@@ -391,12 +403,16 @@
 		}
 		JSONObject o = result(0, FAILED.equals(t.status) ? t.error : "");
 		try {
-			long size = t.size, total = t.total;
+			String state = t.status;
+			long size = t.size, total = t.total, speed = DOWNLOADING.equals(state) ? t.speed : 0;
+			long remain = FINISHED.equals(state) ? 0 : speed > 0 && total > size ? (total - size + speed - 1) / speed : -1;
 			JSONObject r = new JSONObject();
 			r.put("dPercent", total > 0 ? (int) (size * 100 / total) : 0);
 			r.put("dSize", size);
-			r.put("dStatus", t.status);
+			r.put("dStatus", state);
 			r.put("fileSize", total);
+			r.put("dSpeed", speed);
+			r.put("dRemain", remain);
 			o.put("result", r);
 		} catch (Exception e) {
 		}
